On the request edit screen, both the save button and the reload button pass every tap on to the presenter, even while the previous tap's work is still running. If the user gets past the progress dialog and taps save again, the same form is sent twice. A repeated tap on reload starts a second load, whose late result can replace a form the user is already filling in. Only one send and one reload should run at a time. Tapping save during a send should bring the progress dialog back. After a failure, the user must be able to try again.

Both click listeners in onCreate are unconditional. The updateButton listener calls showProgress() on the button and then presenter.loadData(true), and the saveButton listener calls presenter.sendData(formAdapter?.orderFormData). Neither listener asks whether the previous call has finished, so the number of requests the presenter is asked for equals the number of taps. The presenter may filter repeats itself, which still has to be checked, but nothing in these listeners relies on that or says so.

For saving, the only barrier is progressDialog, which showProgressDialog fills with a message and shows. A dialog on Android can be dismissed with the back key unless it is made non-cancelable, and whether MyProgressDialog does that has to be checked. If it does not, the user can dismiss the dialog while the request is still running and then reach the save button again. The dialog's visibility is therefore not a reliable record of whether a send is in progress.

For reloading, the spinner on updateButton is a visual hint, and the listener does not consult it. If the button still accepts touches while it spins, two quick taps give two loads. The first result probably shows the form through initForm, and the second probably builds it again after the user has started typing, so the typed values would be lost. A late failure is just as awkward, because showError hides contentLayout and saveButton even though an earlier load has already succeeded.

I want the activity to remember both operations explicitly, with one boolean for the reload and one for the send. The reload flag can follow the spinner exactly. It is set where showProgress() is called on the button, and it is cleared in showContent and showError, where dismissProgress() is called today. If neither callback ever came, the spinner would already turn forever, so the flag adds no new way to get stuck on that path. It has to be set before presenter.loadData(true) is called, because a result delivered synchronously would otherwise clear it first and leave it set afterwards.

The send flag needs more care. Setting it in the click listener looks natural, but the presenter may reject a form without starting a request, for instance when formAdapter is still null and it receives null. If it returned silently in that case, the button would be dead for the rest of the screen's life. Setting the flag in showProgressDialog avoids this, because that call is the presenter's own announcement that work has started. The matching end is showErrorDialog, which already dismisses the dialog. A successful send probably finishes the screen, so the flag can stay set there, which also stops a very late tap from sending again.

I considered disabling saveButton during the send instead. That would prevent the second request, but a user who has dismissed the dialog would be left with a button that does nothing and no explanation. With a flag, the tap can show progressDialog again with the message it already has, which tells the user that the send is still running. Making the dialog non-cancelable is the other obvious option, but it would change how the back key behaves, and it would do nothing for the reload button.

Take two quick taps on the reload button, assuming it accepts touches while spinning. Under the present lines, presenter.loadData(true) is called twice. Under the new lines, the first tap sets isReloading to true and makes one call, and the second tap returns at once. When showError arrives, isReloading becomes false and the spinner stops, so a third tap starts a fresh load.

Now take a tap on save, after which the presenter calls showProgressDialog, the user dismisses the dialog, and the user taps save again. Today that gives two sendData calls. With the new lines, isSending is true at the second tap, so there is one sendData call and the dialog reappears. If showErrorDialog then arrives, isSending returns to false, the dialog goes away, and the next tap sends the form as it stands at that moment.

Recreation of the activity is the main limit. Both flags start as false in a new instance, so the send is protected again only when Moxy replays showProgressDialog. The strategies on the view interface have to be checked for this. If showProgressDialog were replayed after a failure without showErrorDialog, the flag would stay true and block saving. I also assume that the presenter uses showProgressDialog only for sending, which is probably so but belongs in the same check.

A test with a mocked presenter should pin down the call counts: one loadData(true) for two taps, and another one allowed after showError or showContent. For saving, it should call showProgressDialog after the first tap, dismiss the dialog, tap again and expect a single sendData, then call showErrorDialog and expect the next tap to send. It should also cover a first tap that the presenter answers with nothing at all, because the second tap must still reach sendData in that case.

@@ -56,6 +56,19 @@
     private var formAdapter: DynamicFormAdapter? = null
     private var progressDialog: MyProgressDialog? = null
 
+    /**
+     * True from a tap on the reload button until content or an error appears, the same span in
+     * which the button shows its spinner.
+     */
+    private var isReloading = false
+
+    /**
+     * True from the moment the presenter reports a running send until that send fails. The progress
+     * dialog itself is no proof of a running send, since the user may have dismissed it. After a
+     * success the flag stays set, because the screen closes.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dark theme is chosen before super.onCreate so the views inflated afterwards use it.
         if (MyApplication.getInstance().isNightModeEnabled()) {
@@ -69,14 +82,32 @@
         progressDialog = MyProgressDialog(this)
 
         binding.goBackButton.setOnClickListener { onBackPressed() }
-        binding.statusLayout.updateButton.setOnClickListener {
-            binding.statusLayout.updateButton.showProgress()
-            presenter.loadData(true)
+        binding.statusLayout.updateButton.setOnClickListener { reloadForm() }
+        binding.saveButton.setOnClickListener { saveForm() }
+    }
+
+    /** Starts a reload unless the previous one is still running. */
+    private fun reloadForm() {
+        if (isReloading) return
+        // The flag is set before the call, so a result delivered at once can clear it.
+        isReloading = true
+        binding.statusLayout.updateButton.showProgress()
+        presenter.loadData(true)
+    }
+
+    private fun finishReload() {
+        isReloading = false
+        binding.statusLayout.updateButton.dismissProgress()
+    }
+
+    /** Sends the form, or brings the progress dialog back while an earlier send is running. */
+    private fun saveForm() {
+        if (isSending) {
+            progressDialog?.show()
+            return
         }
-        binding.saveButton.setOnClickListener {
-            // Before initForm has run there is no adapter, so the presenter receives null.
-            presenter.sendData(formAdapter?.orderFormData)
-        }
+        // Before initForm has run there is no adapter, so the presenter receives null.
+        presenter.sendData(formAdapter?.orderFormData)
     }
 
     override fun initForm(data: ServiceDetailsData) {
@@ -97,6 +128,8 @@
     }
 
     override fun showErrorDialog(title: String, message: String) {
+        // The send has failed, so the save button may start a new one.
+        isSending = false
         progressDialog?.dismiss()
         MyAlertDialog(this).apply {
             setTitle(title)
@@ -112,6 +145,8 @@
     }
 
     override fun showProgressDialog(message: String) {
+        // Set here and not on the tap, because the presenter may turn a form down without sending.
+        isSending = true
         progressDialog?.setMessage(message)
         progressDialog?.show()
     }
@@ -131,7 +166,7 @@
     }
 
     override fun showContent() {
-        binding.statusLayout.updateButton.dismissProgress()
+        finishReload()
         binding.statusLayout.progressLayout.visibility = View.GONE
         binding.statusLayout.errorLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
@@ -139,7 +174,7 @@
     }
 
     override fun showError() {
-        binding.statusLayout.updateButton.dismissProgress()
+        finishReload()
         binding.contentLayout.visibility = View.GONE
         binding.saveButton.visibility = View.GONE
         binding.statusLayout.progressLayout.visibility = View.GONE
